The manuscript gallery list loses track of its search. Loading more sends whatever the search box holds at that moment, so text changed after a search, or typed and never searched, mixes rows from different queries in one list. Pull-to-refresh, the error view's retry and the refresh event all silently drop a name or filtered search. Further pages and all three kinds of reload should stay with the search the list is showing. So that users can still leave a search, tapping search with an empty box should then return to the full list; with no search in effect it keeps prompting. toRefresh must still load the full list.

The list can show three things: everything, a name search typed into the box, or a filtered search handed in through searchData. Only the last of these is remembered today. The filters array holds six values for a filtered search and is null otherwise, so null covers both the full list and a name search. Nothing in the fragment records which of the two is on screen, and that gap is the root of the trouble.

The load-more listener shows the effect most clearly. When filters is null it reads etSearch again and sends that text as the name. That is right only if the box still holds what was searched. The box is an ordinary input that the user can change at any moment without pressing search, so its content describes what the user may ask for next, not what the list contains.

Take a fragment with status "0" and a search for "report". The first request goes out with page 1 and the name "report". The user then shortens the box to "rep" and pulls up for more. Under the present lines the second request carries page 2 and "rep", so page 2 of one query lands under page 1 of another. With the searched text kept, the second request carries page 2 and "report", whatever the box says.

The same fault exists without any search. If the full list is showing and the user types "rep" but never taps search, loading more sends "rep" as the name on page 2. The rows that come back belong to a name search that nobody started. Once the absence of a search is recorded as such, that request goes out with an empty name and the fragment's own departmentid.

Reloading has the opposite problem: it forgets on purpose. The onRefresh listener sets filters to null and asks for page 1 with empty strings, the retry goes through toRefresh, and autoRefresh does the same when listDatas is empty or else hands over to the layout's refresh. Suppose searchData has been given type "1" and start time "2020-01-01". A pull today sends both as empty strings; I want it to send "1" and "2020-01-01" again, with page back at 1.

Losing the search on retry is the hardest of these to defend. A first page that fails is probably a connection problem, and the user who taps retry expects the request that failed to be repeated. Getting the full list instead looks like a successful search with strange results, because nothing on screen says that the query has changed.

I could patch this by copying the name into a second field beside filters. Then two fields would have to be set and cleared together in every place that starts a query, and the present code already repeats that bookkeeping five times. One object holding all seven values that vary, with null meaning the full list, leaves a single thing to set. Named fields also replace filters[0] to filters[5], where a slip in order would compile without complaint.

Around that object I want three small steps: start a query, which stores the search; reload, which sets page to 1; and request, which is the only place that calls requestContentLibList. Loading more uses only the last, so it cannot touch the page number or the search. Pull-to-refresh and retry use the reload, and toRefresh, the search button and searchData use the start. The difference between them then shows in which step is called.

Keeping the search through a pull takes away the gesture that drops it today, so there has to be another way out. The search button with an empty box is the natural one. It currently shows a prompt and returns, which leaves a user who has cleared the box stuck. While a search is in effect, that tap should load the full list instead. When no search is in effect there is nothing to leave, so the prompt stays as it is.

I apply that to filtered searches as well as name searches. An empty box tapped during a filtered search could arguably still prompt, but then the fragment alone would offer no way back to the full list. There is one visible oddity to accept: clearing the box and pulling down, without tapping search, reloads the old search. That is consistent with the rule that text in the box means nothing until search is tapped.

The public methods keep their meaning for callers. ManuscriptGalleryActivity calls both searchData and toRefresh on its first list, and its toRefresh call must go on producing an unfiltered first page, so toRefresh clears the stored search before requesting. searchData keeps its signature and sends the same first request. Its departmentid parameter still wins over the field for that search and all its pages, because it is stored with the other values.

Null handling needs some care. toRefresh does nothing when mPresenter is null, and retry inherits that check by calling it. Since retry will no longer go through toRefresh, it needs the same check of its own. The other paths have none today and I leave them so; autoRefresh sits inside a try block in any case. Making null the full list also means that a reload works even if no query has been started, which a mandatory object would not give.

One thing still has to be checked on a device: whether the search box remains reachable when a search finds nothing. If the empty view covers it, the user would depend on the activity to reset the list. I also leave alone the case of a load-more answer arriving after a new query has begun, since every request carries the same flag 1 and telling the answers apart would probably involve the presenter.

Tests with a mocked presenter should pin the arguments of requestContentLibList. A search for "report", a change of the box to "rep" and a load-more must send "report"; unsearched text must send an empty name. After searchData, a pull, a retry and an autoRefresh on an empty list must each send page 1 with the same six values. toRefresh must send empty ones, and an empty-box tap must request the full list during a search and send nothing otherwise.

@@ -2,10 +2,12 @@
  * Shows a paged list of content items that the presenter fetches, and opens the matching detail
  * screen when an item is tapped. Three kinds of query fill the list: an unfiltered first page, a
  * name search typed into the box, and a filtered search passed in through searchData. Each fresh
- * query sets page to 1 and sets or clears filters before calling the presenter. The presenter's
- * callbacks then replace or extend listDatas and advance page, so each load-more request sends the
- * next page with the same query. Pull-to-refresh, the error view's retry and a
- * ManuscriptRefreshEntity event all restart the unfiltered query.
+ * query sets page to 1 and sets or clears currentSearch before calling the presenter. The
+ * presenter's callbacks then replace or extend listDatas and advance page, so each load-more
+ * request sends the next page with the same query, whatever the search box holds by then.
+ * Pull-to-refresh, the error view's retry and a ManuscriptRefreshEntity event all reload the
+ * current query from page 1. toRefresh, and a tap on search with an empty box while a search is in
+ * effect, go back to the unfiltered query.
  */
 package com.raldeno.social.ui.fragment.manuscriptgallery;
 
@@ -89,10 +91,10 @@
     String from = "";
     String departmentid = "";
     /**
-     * The searchData filters of the list shown, sent again with each next page; null while the
-     * list is unfiltered or a name search.
-     */
-    String[] filters;
+     * The name search or filtered search behind the list shown, sent again with each next page and
+     * each reload; null while the list is unfiltered.
+     */
+    private ContentSearch currentSearch;
 
     public ManuscriptGalleryListFragment() {
     }
@@ -158,12 +160,9 @@
 
     public void toRefresh() {
 
-        // Every request passes flag 1, and the callbacks below only act on flag 1.
+        // Always leaves any search and loads the unfiltered list.
         if (mPresenter != null) {
-            page = 1;
-            filters = null;
-            mPresenter.requestContentLibList(1, page, status, "", "", "", "", "", "", departmentid
-            );
+            startContentQuery(null);
         }
 
 
@@ -238,20 +237,19 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
-        // Retry always restarts the unfiltered query, whatever search was shown before the error.
-        toRefresh();
+        // Retry repeats the query that failed, so a search is not lost to a loading error.
+        if (mPresenter != null) {
+            reloadContentQuery();
+        }
     }
 
     private void initListener() {
         llSearch.setOnClickListener(this);
-        // A pull-to-refresh drops any search and filters and reloads page 1 unfiltered.
+        // A pull-to-refresh reloads page 1 of the query shown and keeps any search in effect.
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                filters = null;
-                mPresenter.requestContentLibList(1, page, status, "", "", "", "", "", "", departmentid
-                );
+                reloadContentQuery();
             }
         });
         // Turns off automatic load-more, so each next page is requested by the layout's load-more
@@ -260,18 +258,8 @@
         refreshLayoutTaskList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If filters are set, a filtered search is in effect and its six values are sent
-                // again in the order searchData stored them.
-                if (filters != null) {
-                    mPresenter.requestContentLibList(1, page, status, "", filters[0], filters[1], filters[2], filters[3],
-                            filters[4], filters[5]);
-                } else {
-                    // With no filters set, the current search box text is sent as the name, so a
-                    // name search pages on with the same text. An empty box pages the unfiltered
-                    // list.
-                    mPresenter.requestContentLibList(1, page, status, etSearch.getText().toString(), "", "", "", "", "", departmentid
-                    );
-                }
+                // The search box is not read here: its text may have changed since the search.
+                requestContentPage();
             }
         });
         manuscriptListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -288,12 +276,9 @@
         try {
             // When the list is empty, the first page is requested directly. Otherwise the layout's
             // own refresh is started, which goes through the onRefresh listener to the same
-            // unfiltered request.
+            // request. Both keep the search in effect.
             if (listDatas.size() <= 0) {
-                page = 1;
-                filters = null;
-                mPresenter.requestContentLibList(1, page, status, "", "", "", "", "", "", departmentid
-                );
+                reloadContentQuery();
             } else {
                 refreshLayoutTaskList.autoRefresh();
 
@@ -368,31 +353,85 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_search:
-                // An empty search box shows a prompt and sends no request, so the list stays as it
-                // is.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
+                String name = etSearch.getText().toString();
+                if (name.isEmpty()) {
+                    // An empty search box leaves the search in effect and loads the full list.
+                    // With no search to leave, it shows a prompt and sends no request.
+                    if (currentSearch != null) {
+                        startContentQuery(null);
+                    } else {
+                        CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
+                    }
                     return;
                 }
-                page = 1;
-                // Clearing filters makes later load-more calls page through this name search
-                // instead of an earlier filtered one.
-                filters = null;
-                mPresenter.requestContentLibList(1, page, status, etSearch.getText().toString(), "",
-                        "", "", "", "", departmentid);
+                // Replaces an earlier filtered search, so later pages follow this name search.
+                startContentQuery(new ContentSearch(name, "", "", "", "", "", departmentid));
                 break;
         }
     }
 
     public void searchData(String searchData, String type, String startTime, String endTime,
                            String filter, String departmentid) {
+        // The department passed here replaces the field value for this query, its later pages and
+        // its reloads.
+        startContentQuery(new ContentSearch("", searchData, type, startTime, endTime, filter,
+                departmentid));
+    }
+
+    /**
+     * Makes the given search the current query and requests its first page. Null stands for the
+     * unfiltered list.
+     */
+    private void startContentQuery(ContentSearch search) {
+        currentSearch = search;
+        reloadContentQuery();
+    }
+
+    /**
+     * Requests the first page of the current query again.
+     */
+    private void reloadContentQuery() {
         page = 1;
-        // Stored in the same order as the presenter's parameters from contentName to departmentId,
-        // so onLoadMore can send filters[0] to filters[5] again. The department passed here also
-        // replaces the field value for this query and its later pages.
-        filters = new String[]{searchData, type, startTime, endTime, filter, departmentid};
-        mPresenter.requestContentLibList(1, page, status, "", searchData, type, startTime, endTime,
-                filter, departmentid);
+        requestContentPage();
+    }
+
+    /**
+     * Requests the page that page points to, for the current query. Every request passes flag 1,
+     * and the load callbacks only act on flag 1.
+     */
+    private void requestContentPage() {
+        if (currentSearch == null) {
+            mPresenter.requestContentLibList(1, page, status, "", "", "", "", "", "", departmentid);
+        } else {
+            mPresenter.requestContentLibList(1, page, status, currentSearch.name,
+                    currentSearch.searchData, currentSearch.type, currentSearch.startTime,
+                    currentSearch.endTime, currentSearch.filter, currentSearch.departmentid);
+        }
+    }
+
+    /**
+     * The values of one search, kept as they were when it started, so that later pages and reloads
+     * ask for the same thing.
+     */
+    private static class ContentSearch {
+        final String name;
+        final String searchData;
+        final String type;
+        final String startTime;
+        final String endTime;
+        final String filter;
+        final String departmentid;
+
+        ContentSearch(String name, String searchData, String type, String startTime,
+                      String endTime, String filter, String departmentid) {
+            this.name = name;
+            this.searchData = searchData;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.filter = filter;
+            this.departmentid = departmentid;
+        }
     }
 
     /**
